Several rules in the API client are written out twice. Both call helpers carry their own handling of network failures and error statuses, the trailing slash on the base URL is worked out in two places with opposite conditions, and the token refresh signs the account out from two separate branches. A later fix to one copy can easily miss the other. Please state each of these rules once. Callers must get the same results, error codes, messages and sign-out behaviour as today, and blocking network reads must stay on the IO dispatcher.

Three separate rules each exist in two copies here, and in each pair the copies agree today. That makes this a maintenance problem rather than a functional one: nothing ties the copies together, so a change to one of them compiles and looks complete while the other keeps the old rule. My aim is to give each rule one home without changing what a caller receives.

The largest pair is `call` and `callIgnoringBody`. Both enter `withContext(Dispatchers.IO)`, both run `block()` inside a try, both turn an IOException into an `ApiException` with the code NETWORK_ERROR and the `common_network_error` text, and both throw `parseError(response)` when `isSuccessful` is false. They differ only in what follows. `call` goes on to unwrap the envelope, while `callIgnoringBody` stops after the status check and deliberately ignores the envelope's success flag.

The shared part therefore becomes a private suspend function, `awaitSuccess`, which returns the response only when its status is a success. `call` keeps `response` as a local variable, because its bad-payload exception still needs `response.code()` for `httpStatus`. `callIgnoringBody` calls `awaitSuccess` and drops the result, so its return type remains Unit.

The code suggests a shorter route, which is to let `callIgnoringBody` delegate to `call`. That would be wrong. `call` throws when the envelope is null, when success is false or when data is null, and an endpoint without a payload normally has no data, so a logout answered with a plain 200 would start to fail. The common part has to end before the envelope is inspected, and that is exactly where `awaitSuccess` ends.

Two inputs show that the results hold. If `block` throws an IOException, both helpers throw NETWORK_ERROR at present, and both will still do so, now from the single catch in `awaitSuccess`. If the server answers 200 with success set to false, `call` throws an `ApiException` with `httpStatus` 200 and `callIgnoringBody` returns normally. This stays true because the envelope check remains in `call` alone.

One detail does move. The `withContext` block now surrounds only the request and the error parsing, so the envelope check in `call` runs in the caller's own context. I accept that, because `response.body()` hands back an object that Retrofit has already converted, and the check only compares fields and possibly looks up a string resource. The step that can block is reading the error body in `parseError`, and it stays inside the IO dispatcher. Exceptions other than IOException still propagate unchanged, and the comment that says so moves along with the catch.

The second pair is the base URL. `api` appends a slash when `baseUrl` lacks one, and `refreshUrl` makes the same decision with the condition negated and the branches swapped. A reader has to compare the two expressions to see that they are equivalent. A private `rootUrl` property holds the normalized value, and both the Retrofit builder and `refreshUrl` use it. It has to be declared before them, since Kotlin runs property initializers in textual order.

For a base URL X with no trailing slash, both expressions give X followed by one slash today, and `refreshUrl` then appends `api/v1/app/auth/refresh`. With `rootUrl` the value is X plus a slash as well, and the refresh address is the same string. For X that already ends in a slash, nothing is appended in either version. The constructor parameter keeps its name, so existing constructions of the client, with or without an explicit URL, are unaffected.

The third pair is in the refresh. A failed status is handled in a nested block that returns null early for 429 and for 500 to 599, and otherwise calls `clearAccountBlocking` and returns null. Further down, a missing access or refresh token leads to the same clear and the same null. I want the 429 and 5xx exit to come first, since it is the only status case that keeps the stored tokens. Every remaining status then yields either a token pair or null, and the existing check for blank tokens does the signing out.

Moving that exit ahead of the success check is safe because 429 and 500 to 599 never overlap with 200 to 299. A 503 returns null with the tokens kept, before and after. A 400 today enters the failure block, clears the account and returns null. In the new flow `tokens` is null, so both token values are null, and the same clear and null follow. A 200 that carries only an access token still counts as a partial pair and signs out. The body is parsed only on a success status, as it is now, so an HTML page sent with a 400 never reaches Gson.

With that flow the `Int.isSuccess` extension has no remaining use. It restates the range 200 to 299 that OkHttp's own `isSuccessful` already covers, and being a private top-level declaration it cannot be used from another file. I drop it rather than keep a second definition of success next to the library's. The comments in the refresh need rewording too, because the old ones describe a failure block and a fall-through that no longer exist in that shape.

Tests should pin the points where the copies could have drifted. For the helpers, I would check that an IOException gives NETWORK_ERROR from both, that a 409 gives an `ApiException` with `httpStatus` 409 from both, and that a 200 with success false fails only in `call`. For the refresh, a 400 and a partial pair should clear the account, while a 429 and a 503 should leave the stored tokens in place. A client built with a trailing slash and one built without it should send the refresh to the same path.

@@ -68,16 +68,19 @@
         .build()
 
     /**
-     * Retrofit needs a base URL ending in "/", so one is appended when missing.
+     * Retrofit needs a base URL ending in "/", so one is appended when missing. refreshUrl is built
+     * on the same value.
      */
+    private val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
     val api: AppApi = Retrofit.Builder()
-        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        .baseUrl(rootUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(AppApi::class.java)
 
-    private val refreshUrl = (if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl) + "api/v1/app/auth/refresh"
+    private val refreshUrl = rootUrl + "api/v1/app/auth/refresh"
 
     /**
      * Returns the new access token, or null when no usable token could be obtained. It runs
@@ -90,19 +93,19 @@
             val body = gson.toJson(RefreshRequest(refreshToken))
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             client.newCall(Request.Builder().url(refreshUrl).post(body).build()).execute().use { response ->
-                if (!response.code.isSuccess) {
-                    // A rejected refresh signs the account out, but an IOException below keeps the
-                    // stored tokens for a later attempt. A server error or rate limit keeps them too.
-                    if (response.code == 429 || response.code in 500..599) return null
-                    prefs.clearAccountBlocking()
-                    return null
+                // A server error or rate limit does not reject the refresh token, so the stored
+                // tokens are kept for a later attempt, as they are after an IOException below.
+                if (response.code == 429 || response.code in 500..599) return null
+                // Any other failed status gives null here. A missing body is read as an empty
+                // string, for which Gson yields null as well.
+                val tokens = if (response.isSuccessful) {
+                    gson.fromJson(response.body?.string().orEmpty(), RefreshEnvelope::class.java)?.data
+                } else {
+                    null
                 }
-                // A missing body is read as an empty string, for which Gson yields null, so it
-                // falls through to the missing-token branch and signs out.
-                val envelope = gson.fromJson(response.body?.string().orEmpty(), RefreshEnvelope::class.java)
-                val newAccessToken = envelope?.data?.accessToken
-                val newRefreshToken = envelope?.data?.refreshToken
-                // Both tokens must be present. A partial pair is treated as a failed refresh.
+                val newAccessToken = tokens?.accessToken
+                val newRefreshToken = tokens?.refreshToken
+                // Both tokens must be present. A rejected refresh and a partial pair both sign out.
                 if (newAccessToken.isNullOrBlank() || newRefreshToken.isNullOrBlank()) {
                     prefs.clearAccountBlocking()
                     null
@@ -121,7 +124,31 @@
         private const val TAG = "ApiClient"
 
         /** Runs a Retrofit call, unwraps the envelope, and converts failures to ApiException. */
-        suspend fun <T> call(block: suspend () -> Response<ApiEnvelope<T>>): T = withContext(Dispatchers.IO) {
+        suspend fun <T> call(block: suspend () -> Response<ApiEnvelope<T>>): T {
+            val response = awaitSuccess(block)
+            val envelope = response.body()
+            val data = envelope?.data
+            // An HTTP success still fails when the envelope reports success false or carries no
+            // data. The server's code and message are kept together with the status.
+            if (envelope == null || !envelope.success || data == null) {
+                throw ApiException(envelope?.error?.code, envelope?.message ?: string(R.string.api_error_bad_payload), httpStatus = response.code())
+            }
+            return data
+        }
+
+        /** Same as call(), but the target endpoint has no data payload. */
+        suspend fun callIgnoringBody(block: suspend () -> Response<ApiEnvelope<Unit>>) {
+            // Only the HTTP status is checked here. The envelope's success flag is not inspected.
+            awaitSuccess(block)
+        }
+
+        /**
+         * Runs a Retrofit call on the IO dispatcher and returns its response only when the HTTP
+         * status is a success. The envelope is left for the caller to inspect.
+         */
+        private suspend fun <T> awaitSuccess(
+            block: suspend () -> Response<ApiEnvelope<T>>,
+        ): Response<ApiEnvelope<T>> = withContext(Dispatchers.IO) {
             // Only IOException is mapped to NETWORK_ERROR. Any other exception from the call
             // propagates unchanged.
             val response = try {
@@ -130,25 +157,7 @@
                 throw ApiException("NETWORK_ERROR", string(R.string.common_network_error))
             }
             if (!response.isSuccessful) throw parseError(response)
-            val envelope = response.body()
-            val data = envelope?.data
-            // An HTTP success still fails when the envelope reports success false or carries no
-            // data. The server's code and message are kept together with the status.
-            if (envelope == null || !envelope.success || data == null) {
-                throw ApiException(envelope?.error?.code, envelope?.message ?: string(R.string.api_error_bad_payload), httpStatus = response.code())
-            }
-            data
-        }
-
-        /** Same as call(), but the target endpoint has no data payload. */
-        suspend fun callIgnoringBody(block: suspend () -> Response<ApiEnvelope<Unit>>) = withContext(Dispatchers.IO) {
-            val response = try {
-                block()
-            } catch (e: IOException) {
-                throw ApiException("NETWORK_ERROR", string(R.string.common_network_error))
-            }
-            // Only the HTTP status is checked here. The envelope's success flag is not inspected.
-            if (!response.isSuccessful) throw parseError(response)
+            response
         }
 
         private fun <T> parseError(response: Response<ApiEnvelope<T>>): ApiException {
@@ -194,8 +203,3 @@
  * first interceptor.
  */
 private fun Request.withToken(token: String): Request = newBuilder().header("Authorization", "Bearer $token").build()
-
-/**
- * Covers 200 through 299 inclusive.
- */
-private val Int.isSuccess: Boolean get() = this in 200..299
